The overflow menu on the story screen offers only Share. Saving is reachable only through the separate save button, so someone who opens the menu to act on the image cannot save from there. The story bar also keeps running while the menu is open. The shown image can change underneath the menu, so Share may act on a different picture than the one the user opened it for. In status mode, the last story can even finish and leave the screen. The menu should offer Save next to Share, and the story should hold still while the menu is open.

Today the three-dot icon, imageview3, builds a PopupMenu with a single item, "Share" with id 1. The item-click listener reads `image.get((int)position)` and sends that file through a chooser. Saving happens only in the click listener of textview4. That listener creates Statue/Images under external storage and copies the current file there with an "image_" prefix. It shows "done" on success and "Saving Failed" on any exception. The two actions on the shown image live in two unrelated places, and the menu, the natural place to look for them, offers only one.

The second weakness is timing. Opening the popup does nothing to storiesProgressView. The touch listeners on imageview1, back and next pause the bar while a finger is down. imageview3 has only a click listener, so the bar keeps counting its 5000 ms per story while the menu is open. When a story ends, onNext moves position and redraws imageview1. The menu item then acts on whatever position holds at the moment of the tap, not on the story that was visible when the menu opened. If the last story ends in status mode, onComplete starts StatusActivity and finishes this screen while the menu is still anchored to it.

Take three stories, with the menu opened on position 0 and about a second of that story left. Under the present lines the bar moves on and position becomes 1, so tapping Share a couple of seconds later sends `image.get(1)`. With the bar paused while the menu is open, position stays 0 and Share sends `image.get(0)`, the picture the user was looking at.

For the pause, I call `storiesProgressView.pause()` just before `PopupMenu1.show()`. I resume it from a PopupMenu dismiss listener. The dismiss listener fires both when an item is chosen and when the menu is closed by tapping outside or pressing back, so there is exactly one resume for every pause. Resuming from the item-click listener would miss the cancel case and leave the bar frozen. Both calls keep the same `storiesProgressView != null` guard the touch handlers use. That field stays null when permissions were missing or loading threw, and the menu can still be opened in that state. The dismiss listener is set before show, so it is in place before the menu can close.

For Save, I move the body of textview4's click listener into a new method, `_save()`, placed after `_share()`. It follows the underscore-prefixed style of `_share`, `_fade` and the others. The button then calls `_save()`, and the popup gets a second item, "Save" with id 2 and order 2, which also calls `_save()`. Writing the copy logic a second time inside the menu listener would be the obvious shortcut. It would leave two copies of the directory name, the "image_" prefix and both messages to drift apart, so a single method is the better choice. The folder, the file name, the "done" and "Saving Failed" messages and the catch-all exception handling all stay exactly as they are. A path ending in abc.jpg still becomes Statue/Images/image_abc.jpg whether it is saved from the button or from the menu.

The item handler keeps the existing `if (_item.getItemId() == 1)` branch untouched. I add an else that checks for id 2, written in the file's style of nested if inside else rather than else-if chains. The listener still returns true for every item. The comment above the popup claims there is a single Share item with id 1, so it has to be rewritten to describe both items and the pause-and-resume behaviour. The old comment inside textview4's listener moves onto `_save()` as its doc comment, which now also names both callers.

There are some edge cases. In single-story mode the list has one item, so position is 0 and both actions use `image.get(0)`. That is unchanged. If the bar has already completed in single-story mode, it sits on its final story. Pausing and resuming it then probably does nothing visible, since the library's resume only continues an animation that is still running, but that is worth checking on a device. After Share is chosen, the menu dismisses and the bar resumes while the system chooser appears on top. Holding the bar across other activities is a separate question that I am not taking on here. The shared `_timer`, the fade tasks and the hint views are not involved.

Nothing outside the screen changes. PhotosActivity and StatusActivity only set MainActivity as an intent class, and every extra they pass is read exactly as before. No public name changes, and `_share()` still restricts its chooser to its fixed package with no text extra, so the menu's Share and the swipe-up share keep their current differences.

A test should open the menu and check that it lists Share and then Save. It should leave the menu open past 5000 ms and check that position and the shown image stay the same, then dismiss without choosing and check that the bar continues. Choosing Save from the menu should produce the same file as tapping the button, with the same "done" message, and a missing source file should report "Saving Failed" on both paths.

@@ -330,11 +330,22 @@
 		imageview3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// A popup with a single "Share" item, id 1; the listener is attached after show,
-				// before any item can be clicked.
+				// A popup with "Share" as id 1 and "Save" as id 2; the item listener is attached
+				// after show, before any item can be clicked. The bar is paused while the menu is
+				// open so the chosen action applies to the story that was on screen when it
+				// opened, and resumes when the menu closes, whether by a choice or by a tap
+				// outside.
 				PopupMenu PopupMenu1 = new PopupMenu(getApplicationContext(), _view);
 				
 				PopupMenu1.getMenu().add(Menu.NONE, 1, 1, "Share");
+				PopupMenu1.getMenu().add(Menu.NONE, 2, 2, "Save");
+				PopupMenu1.setOnDismissListener(new PopupMenu.OnDismissListener() {
+					@Override
+					public void onDismiss(PopupMenu _menu) {
+						if (storiesProgressView != null) storiesProgressView.resume();
+					}
+				});
+				if (storiesProgressView != null) storiesProgressView.pause();
 				PopupMenu1.show();
 				PopupMenu1.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 					@Override
@@ -365,6 +376,12 @@
 								startActivity(Intent.createChooser(intent, "Share using"));
 							}
 						}
+						else {
+							if (_item.getItemId() == 2) {
+								// Saves the story at position, the same way as the save button.
+								_save();
+							}
+						}
 						return true;
 					}
 				});
@@ -374,16 +391,7 @@
 		textview4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				try {
-					// Copies the shown image into Statue/Images under external storage, naming it
-					// "image_" plus the source file name; a path ending in abc.jpg becomes
-					// Statue/Images/image_abc.jpg. Any exception reports "Saving Failed".
-					FileUtil.makeDir(FileUtil.getExternalStorageDir().concat("/".concat("Statue/Images")));
-					FileUtil.copyFile(image.get((int)position), FileUtil.getExternalStorageDir().concat("/".concat("Statue/Images")).concat("/image_".concat(Uri.parse(image.get((int)position)).getLastPathSegment())));
-					SketchwareUtil.showMessage(getApplicationContext(), "done");
-				} catch (Exception e) {
-					SketchwareUtil.showMessage(getApplicationContext(), "Saving Failed");
-				}
+				_save();
 			}
 		});
 	}
@@ -737,6 +745,22 @@
 	
 	
 	/**
+	 * Copies the story at position into Statue/Images under external storage, naming it "image_"
+	 * plus the source file name; a path ending in abc.jpg becomes Statue/Images/image_abc.jpg. Any
+	 * exception reports "Saving Failed". Used by the save button and the popup Save item.
+	 */
+	public void _save() {
+		try {
+			FileUtil.makeDir(FileUtil.getExternalStorageDir().concat("/".concat("Statue/Images")));
+			FileUtil.copyFile(image.get((int)position), FileUtil.getExternalStorageDir().concat("/".concat("Statue/Images")).concat("/image_".concat(Uri.parse(image.get((int)position)).getLastPathSegment())));
+			SketchwareUtil.showMessage(getApplicationContext(), "done");
+		} catch (Exception e) {
+			SketchwareUtil.showMessage(getApplicationContext(), "Saving Failed");
+		}
+	}
+	
+	
+	/**
 	 * Animates alpha from _sv to _ev over 200 ms by retargeting the single shared alphaAnimator,
 	 * so a later fade replaces one still running.
 	 */
